The menu sheet request already prints an `iconTintColorId` slot in its text form, but that slot is always the literal `null`. There is no way to say which color the menu item icons should be tinted with, so every sheet gets the default tint. Callers need to be able to pass an optional tint color id along with the rest of the request. Two requests that differ only in tint must not be treated as equal. Existing callers that do not care about tint must keep working unchanged, with the same text output and the same hash values.

Today the class carries four values: `menuModel`, `endpointArgs`, `shouldResolveOfflineMenuItemAsync` and `menuEntryPointCommand`. Its `toString` also prints `navigationBarColorOverride`, `iconTintColorId` and `entityStore`, but these are hard-coded `null` text, and the comment there says they have no backing field. So the request already names a tint slot and reserves a place for it, but nothing can ever fill it. That is the gap I want to close for `iconTintColorId` only. The other two placeholders stay as they are.

The hash shows the same reserved slot. After the `endpointArgs` hash is folded in, the running value is multiplied by `-721379959`. That constant is 1000003 squared, reduced to 32 bits (1000006000009 minus 232 times 2^32 is 3573587337, which is -721379959 as a signed int). In other words, the code multiplies by 1000003, XORs in 0 for an absent member, and multiplies by 1000003 again, all folded together. That absent member sits exactly where `iconTintColorId` sits in the text ordering: after `endpointArgs` and before `shouldResolveOfflineMenuItemAsync`. If I unfold the constant back into two multiplications and XOR in the tint's hash between them, a null tint gives bit-for-bit the same hash as today, and a non-null tint gets mixed in at the natural position.

The field will be a nullable `Integer`, because "no tint" has to be distinct from any real color id, and 0 could in principle be a value. I add a five-argument constructor that takes the tint between `endpointArgs` and `shouldResolveOfflineMenuItemAsync`, which matches the printed order. The existing four-argument constructor stays and delegates with a null tint. The offline menu item builder calls that four-argument form with a model, an args map, a boolean and a command, so it compiles and behaves as before. Passing `null` as the third argument of the delegation is unambiguous, since the two constructors differ in arity.

The controller reads `menuModel`, `endpointArgs`, `menuEntryPointCommand` and `shouldResolveOfflineMenuItemAsync` directly off the fields, and none of those change. Wiring the tint into the actual icon rendering belongs in the controller, probably as a follow-up. Here I only make the request able to carry the value faithfully.

In `equals` I compare the tint with the same inline null check already used for `menuEntryPointCommand`, rather than routing it through `CommonUtils.equal`. That keeps the handling of nullable members uniform within the method. The comment above the return currently says only `menuEntryPointCommand` is null-checked, which will no longer be true, so I reword it. `menuModel` is still dereferenced directly, as before.

In `toString` I replace the literal `iconTintColorId=null` with the field's value. String concatenation of a null `Integer` yields `null`, so requests without a tint print exactly what they print today. The comment listing fields with no backing field has to drop `iconTintColorId`.

Take a request built by the builder: some model M, args A, async `true`, command C, and no tint. The old text contains `iconTintColorId=null` and the new text contains the same. The old hash is `((i ^ hash(A)) * -721379959)` and so on. The new hash computes `j = ((i ^ hash(A)) * 1000003) ^ 0`, then `j * 1000003`, which is the same product, so the hash is identical. Now take the same request with tint 7. The text shows `iconTintColorId=7` and `j` differs from the untinted case by `^ 7` before the second multiplication. Because `equals` also compares the tint, the two requests are unequal and very likely hash apart.

A test should pin down several things. The four-argument constructor yields a null tint. Its hash equals the hash of the five-argument form with null. Its `toString` output is unchanged character for character. Two requests that differ only in tint are unequal. A tinted request prints its numeric id in the `iconTintColorId` slot while `navigationBarColorOverride` and `entityStore` still print `null`.

@@ -12,6 +12,10 @@
      */
     public final EndpointArgs endpointArgs;
     /**
+     * Optional color resource id used to tint the menu item icons; null keeps the default tint.
+     */
+    public final Integer iconTintColorId;
+    /**
      * Copied onto the fragment's shouldResolveAsync field.
      */
     public final boolean shouldResolveOfflineMenuItemAsync;
@@ -19,8 +23,13 @@
 
     
     public ShowMenuBottomSheetArgs(RequestEnvelope2 menuModel, EndpointArgs endpointArgs, boolean shouldResolveOfflineMenuItemAsync, CommandProto menuEntryPointCommand) {
+        this(menuModel, endpointArgs, null, shouldResolveOfflineMenuItemAsync, menuEntryPointCommand);
+    }
+
+    public ShowMenuBottomSheetArgs(RequestEnvelope2 menuModel, EndpointArgs endpointArgs, Integer iconTintColorId, boolean shouldResolveOfflineMenuItemAsync, CommandProto menuEntryPointCommand) {
         this.menuModel = menuModel;
         this.endpointArgs = endpointArgs;
+        this.iconTintColorId = iconTintColorId;
         this.shouldResolveOfflineMenuItemAsync = shouldResolveOfflineMenuItemAsync;
         this.menuEntryPointCommand = menuEntryPointCommand;
     }
@@ -31,9 +40,10 @@
             if (obj instanceof ShowMenuBottomSheetArgs) {
                 ShowMenuBottomSheetArgs showMenuBottomSheetArgs = (ShowMenuBottomSheetArgs) obj;
                 CommandProto commandProto = this.menuEntryPointCommand;
-                // Only menuEntryPointCommand is null-checked here; endpointArgs is compared
-                // through CommonUtils.equal.
-                return this.menuModel.equals(showMenuBottomSheetArgs.menuModel) && CommonUtils.equal(this.endpointArgs, showMenuBottomSheetArgs.endpointArgs) && this.shouldResolveOfflineMenuItemAsync == showMenuBottomSheetArgs.shouldResolveOfflineMenuItemAsync && (commandProto == null ? showMenuBottomSheetArgs.menuEntryPointCommand == null : commandProto.equals(showMenuBottomSheetArgs.menuEntryPointCommand));
+                Integer num = this.iconTintColorId;
+                // iconTintColorId and menuEntryPointCommand are null-checked here; endpointArgs is
+                // compared through CommonUtils.equal.
+                return this.menuModel.equals(showMenuBottomSheetArgs.menuModel) && CommonUtils.equal(this.endpointArgs, showMenuBottomSheetArgs.endpointArgs) && (num == null ? showMenuBottomSheetArgs.iconTintColorId == null : num.equals(showMenuBottomSheetArgs.iconTintColorId)) && this.shouldResolveOfflineMenuItemAsync == showMenuBottomSheetArgs.shouldResolveOfflineMenuItemAsync && (commandProto == null ? showMenuBottomSheetArgs.menuEntryPointCommand == null : commandProto.equals(showMenuBottomSheetArgs.menuEntryPointCommand));
             }
             return false;
         }
@@ -44,9 +54,12 @@
     public final int hashCode() {
         // 0xd5009d89 is 1000003 * 1000003 folded into a constant
         int i = (this.menuModel.hashCode() ^ 0xd5009d89) * 1000003;
+        Integer num = this.iconTintColorId;
+        // A null tint id hashes as 0, so untinted args keep the same hash as before the tint slot.
+        int j = ((i ^ this.endpointArgs.hashCode()) * 1000003) ^ (num == null ? 0 : num.hashCode());
         CommandProto commandProto = this.menuEntryPointCommand;
         // A null command hashes as 0, and the trailing XOR with 0 leaves the result unchanged.
-        return ((((((i ^ this.endpointArgs.hashCode()) * (-721379959)) ^ (this.shouldResolveOfflineMenuItemAsync ? 1231 : 1237)) * 1000003) ^ (commandProto == null ? 0 : commandProto.hashCode())) * 1000003) ^ 0;
+        return (((((j * 1000003) ^ (this.shouldResolveOfflineMenuItemAsync ? 1231 : 1237)) * 1000003) ^ (commandProto == null ? 0 : commandProto.hashCode())) * 1000003) ^ 0;
     }
 
     @Override
@@ -56,9 +69,9 @@
         String valueOf = String.valueOf(this.menuModel);
         String valueOf2 = String.valueOf(endpointArgs);
         String valueOf3 = String.valueOf(commandProto);
-        // navigationBarColorOverride, iconTintColorId and entityStore appear as literal null text
-        // with no backing field.
-        return "ShowMenuBottomSheetArgs{navigationBarColorOverride=null, menuModel=" + valueOf + ", endpointArgs=" + valueOf2 + ", iconTintColorId=null, shouldResolveOfflineMenuItemAsync=" + this.shouldResolveOfflineMenuItemAsync + ", menuEntryPointCommand=" + valueOf3 + ", entityStore=null}";
+        // navigationBarColorOverride and entityStore appear as literal null text with no backing
+        // field.
+        return "ShowMenuBottomSheetArgs{navigationBarColorOverride=null, menuModel=" + valueOf + ", endpointArgs=" + valueOf2 + ", iconTintColorId=" + this.iconTintColorId + ", shouldResolveOfflineMenuItemAsync=" + this.shouldResolveOfflineMenuItemAsync + ", menuEntryPointCommand=" + valueOf3 + ", entityStore=null}";
     }
 
     // Not meant to be called.
